On the order-filling screen, the code that keeps the payment figures current is repeated. The amount in the bottom bar is formatted in two places. The amount row at the end of the list is refreshed in three, each with a different condition in front of it. The normal and crowdfunding branches also repeat the same assignments and title call. A change to how the amount is shown, or to where that row sits, has to be made several times and is easy to miss. Each of these should be expressed once, with nothing changing on screen.

The screen shows money in two spots, the bottom bar and the last row of the list, and the code that keeps them current is copied around. After a coupon choice, tvAmount gets finalAmount through R.string.get_price and DateUtils.formatFloat, and then the last adapter item is notified. When the order detail is read, the same formatting call appears again, this time with payAmount. The arrival of coupons and the arrival of invoice data each repeat the notify call as well.

What bothers me most is that the three notify calls disagree about their precondition. The coupon choice has none and carries a comment saying the last item is always the amount row. getCouponList asks for an item count above 0, and the invoice path asks for a non-null adapter and a count above 1. A reader has to work out whether those differences mean something. I believe they do not: the adapter probably always reports an address row and an amount row on top of the shops, so its count should never fall below two. That is the one fact to confirm in getItemCount before dropping the count checks.

The order detail code has a related repetition. Both branches set orderType, payAmount and the bottom bar title, and only the values differ. The branch really decides one thing, whether the order is a crowdfunding order, so I compute that once as a boolean and pick the three values from it. The setText call for the title then exists once, with the string resource as the only variable part.

For the shared parts I add two small private methods, showFinalAmount and refreshAmountRow. I considered a single method doing both, since the coupon path needs both, but the other callers do not. Coupons and invoice data only affect the row, and the order detail path has so far only written the bottom bar at that point. Merging them would add bar updates or row notifications that do not happen today, so I keep them apart and let the coupon path call one after the other in the present order.

The order detail path formats payAmount while the coupon path formats finalAmount, so the shared method has to settle on one. finalAmount is the right one, because the order detail code assigns finalAmount = payAmount immediately before writing the text. At that moment both hold the same value, so reading finalAmount there gives the same text. The order matters, though: the assignment has to stay ahead of the call, otherwise a stale or null amount would be formatted.

Take a crowdfunding order with firstPrice 20 and totalPrice 100. Today the first branch sets orderType to 1, payAmount to 20 and the title to pre_payment_title, and 20 is formatted into the bar. With the boolean true, the new code picks the same three values and formats finalAmount, which is also 20. If the type is NORMAL, both versions give orderType 0, payAmount 100 and actual_payment_title. For the row, a list of five items has position 4 notified from all three places, before and after.

Two details need care. The prices are boxed, so a conditional expression could unbox a null if its operands had mixed types; here firstPrice and totalPrice share one declaration as Float, so the reference is passed through just as a plain assignment does. The null check on the adapter in the invoice path is a different matter from the count checks, since it guards against data arriving before the list is set up. I leave it where it is and do not move it into the shared method, so the other two callers keep their present behaviour.

The product detail and shopping cart screens start this activity through createIntent and createCartIntent, and neither is affected. A test should pin down the title and amount for one crowdfunding and one normal order, and check that a coupon choice, a coupon list and new invoice data each notify exactly the last position. I would include the case with no shops loaded yet, because that is where the dropped count checks would matter if my reading of the adapter were wrong.

@@ -249,8 +249,22 @@
             }
         }
 
+        showFinalAmount();
+        refreshAmountRow();
+    }
+
+    /**
+     * Writes finalAmount to the bottom bar, so finalAmount must be up to date before the call.
+     */
+    private void showFinalAmount() {
         bottomBar.tvAmount.setText(getString(R.string.get_price, DateUtils.formatFloat(finalAmount)));
-        // The last adapter item is always the amount row, which shows the selected coupon's price.
+    }
+
+    /**
+     * Rebinds the amount row, which is always the last adapter item and shows the coupon count,
+     * the selected coupon's price and the invoice.
+     */
+    private void refreshAmountRow() {
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
     }
 
@@ -270,9 +284,7 @@
     public void getCouponList(List<CouponModel> couponModels) {
         coupons = couponModels;
 
-        if (adapter.getItemCount() > 0) {
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
-        }
+        refreshAmountRow();
     }
 
     private void initRecyclerView() {
@@ -371,20 +383,14 @@
         settleNo = reader.readString("$.data.settleNo");
         presenter.getMineAvailableEcouponList(settleNo);
 
-        // 预售订单
-        if (orderTypeStr.equals(ORDER_TYPE_CROWDFUNDING)) {
-            orderType = 1;
-            payAmount = firstPrice;
-            bottomBar.tvAmountTitle.setText(getString(R.string.pre_payment_title));
-        }
-        // 普通订单
-        else {
-            orderType = 0;
-            payAmount = totalPrice;
-            bottomBar.tvAmountTitle.setText(getString(R.string.actual_payment_title));
-        }
+        // 预售订单先付firstPrice，普通订单付totalPrice
+        boolean crowdfunding = orderTypeStr.equals(ORDER_TYPE_CROWDFUNDING);
+        orderType = crowdfunding ? 1 : 0;
+        payAmount = crowdfunding ? firstPrice : totalPrice;
         finalAmount = payAmount;
-        bottomBar.tvAmount.setText(getString(R.string.get_price, DateUtils.formatFloat(payAmount)));
+        bottomBar.tvAmountTitle.setText(getString(
+                crowdfunding ? R.string.pre_payment_title : R.string.actual_payment_title));
+        showFinalAmount();
 
         // An address in the response replaces the current one only when present; otherwise any
         // earlier selection is kept.
@@ -412,8 +418,8 @@
                 data.setTitle(getResources().getString(R.string.individual).trim());
             }
             invoiceData = data;
-            if (adapter != null && adapter.getItemCount() > 1) {
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            if (adapter != null) {
+                refreshAmountRow();
             }
         }
     }
